Login stores the uid, phone, pay-password flag, head image and nickname as five separate preference writes. Between them the store holds the new uid beside the previous user's phone or nickname, and an interruption can leave that mix on disk. Callers need a way to change any of these account details together, so that they all take effect in one step or not at all. Clearing should be possible in the same step, including the head image and nickname, which cannot be cleared on their own today either. Existing setters and removers must behave as they do now.

The five account details each have a setter that opens its own editor, puts one key and applies. setUid does this for the uid, setPhone for the phone, and the pay-password flag, head image and nickname follow the same shape. Each call is correct alone. What is missing is any way to say that several of them belong to one change.

That matters because the values describe one person. LoginManager calls setUid, setPhone, setHasPaypassword, setHeadImgUrl and setNickname one after another when a user signs in. Every apply in that sequence publishes its own intermediate state, and four of the five resulting states are mixtures of two accounts if somebody else was stored before.

Take a store holding uid 7, phone "555-0101" and nickname "Ann", and a login for uid 8, phone "555-0102" and nickname "Bo". With the present setters, once setUid(8) returns, memory holds uid 8 with phone "555-0101" and nickname "Ann". After setPhone the phone is right and the nickname is still "Ann". Only the last call makes the record consistent.

The disk side has the same weakness. As the header comment says, a value is visible in memory at once and reaches disk in the background. If the process dies part way through the sequence, the file can hold one of those mixtures, and the next start would read it as if it were a real account.

The platform already offers what I need: one SharedPreferences.Editor collects any number of puts and removes, and a single apply publishes them together. So I want to expose that, restricted to the account keys. I add editAccount(), which returns a small AccountEditor around one editor, with a chained method per account detail and an apply() at the end.

With that, the login above becomes one chain that sets uid 8, phone "555-0102" and nickname "Bo" and then applies. Before apply, the store still holds 7, "555-0101" and "Ann". After it, all three are new, and no write with uid 8 beside "Ann" is ever handed over. If the chain is abandoned before apply, nothing changes at all.

I consider a single method taking all five values instead. It would fit login, but it is a long positional list with three strings in it, easy to call in the wrong order, and it is no use to a caller that wants to change just the phone and nickname, or to clear some details and keep others. Returning the raw platform editor is the other obvious route, but the key names are private here, and handing out an unrestricted editor would let any caller write any key.

I also leave out a ready-made method that clears the whole account. The unlock-pattern and fingerprint screens read the head image and phone to show who is about to sign in, so some of these details are probably meant to outlive the uid. Which ones go at sign-out is the caller's decision. The editor lets the caller pick and still get a single write.

Clearing shows a second gap. The uid, phone and pay-password flag each have a remover, while setHeadImgUrl and setNickname stand without one. A group that can clear only three of its five members would be odd, so AccountEditor gets a remover for each, and I add plain removeHeadImgUrl and removeNickname alongside the setters. After either one, the documented null default for strings applies.

The existing setters and removers for these five details now go through editAccount() too. That way there is one spot that ties each account key to its type, and the single-value calls are simply groups of one. Their effect is the same as before: one editor, one put or remove, one apply. Signatures stay as they are, including the setHasPaypassword spelling that LoginManager depends on. In the new class I write setHasPayPassword, matching the remover's capitalisation. The private remove helper stays for keys outside the group, and setRemainUnlockCount keeps its direct write, because the unlock counter is not part of who the user is.

There are a few edge cases to be clear about. Setting and removing the same detail in one group follows the platform rule that the later call wins, so setPhone followed by removePhone leaves no phone. Passing null to setNickname or setHeadImgUrl acts as a removal, exactly as putString does today. Two groups open at once do not lock each other out: each changes only the keys it was told about, and for a shared key the later apply wins.

One limit deserves honesty in my own mind: the write becomes one step, but a reader that calls two getters in a row can still have an apply land between them. That is a much narrower window than a store that really holds a mixture, and it cannot put a mixed record on disk. Offering a combined read would be a separate feature, and I do not promise it in the comment on the class.

LoginTest reaches the sp field by reflection, so that field keeps its name and type, and editAccount() takes its editor from it on every call rather than holding one. If the test substitutes a fake there, it has to supply an editor whose put, remove and apply calls work, which the present chained calls already require. How it sets that up still has to be checked. LoginManager itself is not touched here; it gains the single step once its five calls move to one chain.

Tests should pin down the grouping itself. With uid 7 and nickname "Ann" stored, open a group, set uid 8 and nickname "Bo", and assert that the getters still return 7 and "Ann"; then apply and assert 8 and "Bo". A second case should mix setPhone with removeNickname in one group and expect the new phone and a null nickname, with the uid untouched. A third should run each old setter and remover alone and confirm that it takes effect immediately, along with the two new removers.

@@ -4,6 +4,7 @@
  * value is visible in memory at once and reaches disk in the background. Each remover deletes one
  * key, after which the matching getter falls back to its default: -1 for the uid, null for
  * strings, false for flags, 5 for the remaining unlock count and true for the first-charge flag.
+ * Account details that belong together can be changed in one write through editAccount.
  */
 package com.evmetro.znj.common;
 
@@ -47,6 +48,15 @@
         return instance;
     }
 
+    /**
+     * Starts a group of changes to the account details. For example,
+     * editAccount().setUid(8).removeNickname().apply() stores the uid and clears the nickname in
+     * one write.
+     */
+    public AccountEditor editAccount() {
+        return new AccountEditor(sp.edit());
+    }
+
     private void remove(String key) {
         sp.edit().remove(key).apply();
     }
@@ -59,11 +69,11 @@
     }
 
     public void setUid(int uid) {
-        sp.edit().putInt(KEY_UID, uid).apply();
+        editAccount().setUid(uid).apply();
     }
 
     public void removeUid() {
-        remove(KEY_UID);
+        editAccount().removeUid().apply();
     }
 
     public String getPhone() {
@@ -71,11 +81,11 @@
     }
 
     public void setPhone(String phone) {
-        sp.edit().putString(KEY_PHONE, phone).apply();
+        editAccount().setPhone(phone).apply();
     }
 
     public void removePhone() {
-        remove(KEY_PHONE);
+        editAccount().removePhone().apply();
     }
 
     public boolean getHasPayPassword() {
@@ -83,19 +93,27 @@
     }
 
     public void setHasPaypassword(boolean has) {
-        sp.edit().putBoolean(KEY_HAS_PAY_PASSWORD, has).apply();
+        editAccount().setHasPayPassword(has).apply();
     }
 
     public void removeHasPayPassword() {
-        remove(KEY_HAS_PAY_PASSWORD);
+        editAccount().removeHasPayPassword().apply();
     }
 
     public void setHeadImgUrl(String url) {
-        sp.edit().putString(KEY_HEAD_IMG_URL, url).apply();
+        editAccount().setHeadImgUrl(url).apply();
+    }
+
+    public void removeHeadImgUrl() {
+        editAccount().removeHeadImgUrl().apply();
     }
 
     public void setNickname(String nickname) {
-        sp.edit().putString(KEY_NICKNAME, nickname).apply();
+        editAccount().setNickname(nickname).apply();
+    }
+
+    public void removeNickname() {
+        editAccount().removeNickname().apply();
     }
 
     public void removeRemainUnlockCount() {
@@ -157,4 +175,71 @@
     public void setRemainUnlockCount(int count) {
         sp.edit().putInt(KEY_REMAIN_UNLOCK_COUNT, count).apply();
     }
+
+    /**
+     * Collects changes to the account details and writes them together. The getters see none of
+     * them until apply is called, and a group that is never applied changes nothing. When the same
+     * detail is set and removed in one group, the later call wins.
+     */
+    public static final class AccountEditor {
+        private final SharedPreferences.Editor editor;
+
+        private AccountEditor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public AccountEditor setUid(int uid) {
+            editor.putInt(KEY_UID, uid);
+            return this;
+        }
+
+        public AccountEditor removeUid() {
+            editor.remove(KEY_UID);
+            return this;
+        }
+
+        public AccountEditor setPhone(String phone) {
+            editor.putString(KEY_PHONE, phone);
+            return this;
+        }
+
+        public AccountEditor removePhone() {
+            editor.remove(KEY_PHONE);
+            return this;
+        }
+
+        public AccountEditor setHasPayPassword(boolean has) {
+            editor.putBoolean(KEY_HAS_PAY_PASSWORD, has);
+            return this;
+        }
+
+        public AccountEditor removeHasPayPassword() {
+            editor.remove(KEY_HAS_PAY_PASSWORD);
+            return this;
+        }
+
+        public AccountEditor setHeadImgUrl(String url) {
+            editor.putString(KEY_HEAD_IMG_URL, url);
+            return this;
+        }
+
+        public AccountEditor removeHeadImgUrl() {
+            editor.remove(KEY_HEAD_IMG_URL);
+            return this;
+        }
+
+        public AccountEditor setNickname(String nickname) {
+            editor.putString(KEY_NICKNAME, nickname);
+            return this;
+        }
+
+        public AccountEditor removeNickname() {
+            editor.remove(KEY_NICKNAME);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
